The force-delete setting saves the chosen age the moment a radio button is tapped, but nothing on screen confirms it. With no save button, users can't tell whether their choice was stored, and this setting decides which downloaded editions get deleted. When a new choice is saved, briefly show its label, and don't leave stale confirmations on screen after leaving the screen.

Right now the change listener on mOptions looks up the checked button by checkedId and stores its Integer tag through setSelectedForceClearOption. It gives no feedback. The only visible change is the radio dot moving, which looks the same whether or not anything was saved. For a setting that makes the app delete editions at start, users may reasonably want proof that the choice took effect. When checkedId is -1 the group has been cleared, findViewById returns null, and nothing is stored, so nothing should be shown either.

I'll show a short Toast carrying the tapped button's own text. That text is already the translated label from getTranslatedString, so the message matches what the user just picked without needing a new string resource. I'll read it from the view returned by findViewById, cast to RadioButton, which every child built in the loop is. That's simpler than looking labels[tag] up again, because labels holds the strings before getTranslatedString. Another option would be to rewrite the setting_description TextView to include the current choice, but that would mix the static description with state and would need a separate refresh path. A transient toast fits "it was saved" better.

I'll keep the toast in a field and cancel the previous one before showing a new one. Without that, several quick taps would queue several toasts, and the last label could stay on screen well after the user settled. For the same reason I'll cancel it in onPause, so leaving the settings screen doesn't leave a confirmation hanging over the next screen. onPause calls super first, so whatever the base fragment does there still runs. The restore path is unaffected. The loop calls mOptions.check before the listener is attached, so opening the screen with a stored option still neither writes it back nor shows a toast. A test should confirm that opening the screen shows nothing, and that tapping shows the tapped label exactly once.

For example, with three labels and a stored value of 0, tapping the third button today stores 2 and shows nothing else. With the change it still stores 2 and also shows that button's translated label for a short moment. Tapping the second button right afterwards stores 1, cancels the first toast and shows the second label. If the group were cleared programmatically, checkedId is -1, option is null, and neither the store nor the toast happens, both before and after.

The only new dependency is android.widget.Toast, which comes from the same package as the RadioButton and RadioGroup already imported. The Activity_Mixed_Settings code that refers to this fragment creates it with the no-argument constructor and uses its class name, and both keep working because neither the constructor nor any existing member changes.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.mustachetest.R;
 import com.sollario.mustachetest.fragment.Fragment_MustacheBasic;
@@ -23,6 +24,31 @@
 public class Fragment_Setting_ForceDeleteEditions extends Fragment_MustacheBasic
 {
     protected RadioGroup mOptions;
+    protected Toast mSavedToast;
+
+    /**
+     * Briefly shows the label of the option just stored, so the user sees the choice took effect
+     * without a save button. A toast still on screen from an earlier tap is replaced.
+     */
+    protected void showSavedOption(CharSequence label)
+    {
+        if(mSavedToast != null)
+            mSavedToast.cancel();
+        mSavedToast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        mSavedToast.show();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen should not leave the confirmation over whatever comes next.
+        if(mSavedToast != null)
+        {
+            mSavedToast.cancel();
+            mSavedToast = null;
+        }
+    }
 
     @Override
     protected int getLayout()
@@ -66,10 +92,13 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
                     // checkedId is -1 when the group is cleared. findViewById then returns null,
-                    // and nothing is saved.
+                    // and nothing is saved or shown.
                     View option = group.findViewById(checkedId);
                     if(option != null)
+                    {
                         mMustacheApplication.mCacheHelper.setSelectedForceClearOption((Integer) option.getTag());
+                        showSavedOption(((RadioButton) option).getText());
+                    }
                 }
             });
         }catch(Exception ex)
